When the offline albums list reloads because albums were updated, the screen loses the user's place. If a search is showing results, the full list and its total count replace them although the user has not cleared the search. A list that was scrolled down jumps back to the top.

A reload should refresh the data but leave the user where they were. An active search stays applied with its own, refreshed results and count, and the scroll position is kept as far as the new list allows. Clearing or changing the search must work as it does today.

The screen has two ways of filling the same RecyclerView. showAlbums runs after every load and always shows the full list, while dispatchTextSearch shows what OfflineSearcher returns for a query. Neither knows about the other. That is harmless on the first load, but each broadcast on the album update action reloads the list too, so showAlbums can run at any moment while the user is reading or searching.

The cause of the lost search is plain in showAlbums. It writes albums.size() into totalCountText, builds a fresh AlbumListAdapter over the static list and sets it on the RecyclerView without asking what is there. The fragment keeps no record of the last query, so at that point it could not do better even if it wanted to. The comment above the method even states that a search adapter gets replaced.

The lost scroll position has a second cause in the same method. Every load creates a new LinearLayoutManager and a new adapter. A new layout manager has no memory of the old one, so the list is laid out from the first row again, even when the data has hardly changed.

Take a library of 40 albums and a search that matches two. Under the present lines dispatchTextSearch shows "2 Albüm" and two rows. An update arrives, showAlbums runs, and the header says "40 Albüm" above all 40 rows, while the user has done nothing to end the search. With the change, showAlbums sees the active query, runs the search again and shows "2 Albüm" with two rows, or "3 Albüm" if the update brought in another match.

A search without hits is worse today. dispatchTextSearch hides albumsCard for an empty result, then a reload writes the full count into totalCountText and swaps the adapter without making the card visible again. The count and the card then contradict each other. Once the search is repeated on reload, the count and the card are set together: zero results keep the card hidden, and a first hit brings it back.

I want the fragment to remember the query behind the results, in a nullable activeQuery field. The alternative is to ask the RecyclerView whether its adapter is searchAdapter and then skip the swap. That would keep the search on screen, but with the results from before the update, so a removed album could linger there. Keeping the query lets me refresh the results, which is the reason for reloading at all. To avoid two copies of the search display, I move the body of the non-empty branch into showSearchResults and call it from both places.

This relies on OfflineSearcher.searchAlbums reading current data at the time of the call. It probably does, since it goes through the offline store, but it still has to be checked; if it kept its own copy, the repeated search would be no fresher than the old one. The repeated search runs on the main thread, exactly as a typed search does now, so it adds no new kind of work there.

The query has to be forgotten at the right moments. onQueryChanged with an empty query restores the full list, so that is where the search ends. dispatchTextSearch can also receive an empty query, and then it only shows the card; I clear the query there as well, because reapplying an old search over an empty box would be worse than today's behaviour. onViewCreated clears it too, since a newly bound search component should not inherit a query from an earlier view. A non-empty onQueryChanged leaves it alone: that branch only shows the card, so the earlier results are still what the user sees until the next dispatch.

For the scroll position I read the first visible row and its pixel offset just before showAlbums replaces the layout manager, and apply them to the new one after the adapter is set. Reading at this point rather than when the load starts matters when two broadcasts come close together. The second showAlbums may run before the first has been laid out; then no row is attached, the reading is skipped, and the position remembered by the first call is used again. If the user has scrolled in between, the live position wins.

I considered the layout manager's own saved state, which is shorter. Its weak spot is a list that has shrunk: an anchor beyond the end is ignored and the list falls back to the top. With a plain index I can choose the last row instead, which is closer to where the user was. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and includes the margin.

With values: the user has row 12 at the top, pushed 30 pixels above the edge, and an update leaves 38 albums. Today the list comes back at row 0. Afterwards it comes back at position 12 with offset -30. If the update leaves only 10 albums, position 12 no longer exists and the list scrolls to position 9. If nothing is left there is no row to go to and the restore does nothing. The position is an index, not an album, so an album removed above the visible part shifts the content by one row; I accept that.

A position only makes sense for the list it was read from. Any new or cleared query therefore resets it to the top, which matches what setting the adapter does today. I also skip the reading when the adapter on the RecyclerView is not the one the current query calls for, so that a place in search results is never carried over to the full list. On the first load there is no layout manager with rows yet, the stored values are zero, and the list starts at the top as before.

Other users of the fragment are not affected. OfflineActivity creates it with the plain constructor, and the new fields need no arguments. AlbumRemovalHandler works with syncText, progressDialog and the static albums list, all of which keep their names and meaning. songsCountText still describes the whole offline library, also during a search, because its text is built from albums and not from the results. The comment on showAlbums, which says a search adapter is replaced, becomes false and has to be rewritten.

Tests should pin down the crossings between search and reload. A search followed by a reload keeps searchAdapter and the result count; a cleared search followed by a reload shows the full list and full count; a search that goes from no match to one match on reload shows the card again. For scrolling, I would cover a reload of the same size, a reload to a shorter list that ends on the last row, two reloads without a layout pass between them, and a new query after scrolling, which has to start at the top.

@@ -6,7 +6,9 @@
  * second background pass, countSavedSongs, to decide whether the sync text appears. Tapping that
  * text checks media or storage permissions and, when granted, opens an ActionDialog whose
  * AlbumRemovalHandler works on the same static list, while search callbacks swap the RecyclerView
- * between the full-list adapter and a search adapter fed by OfflineSearcher.
+ * between the full-list adapter and a search adapter fed by OfflineSearcher. The active query and
+ * the scroll position are remembered, so a reload refreshes what the user is looking at instead of
+ * going back to the top of the full list.
  */
 package app.offline;
 
@@ -83,6 +85,21 @@
      * Sum of the song-list sizes of all albums, reset and recomputed on each showAlbums call.
      */
     public int totalSongs = 0;
+    /**
+     * The query whose results are on screen, or null while the full list is shown; showAlbums
+     * runs it again after a reload.
+     */
+    private String activeQuery;
+    /**
+     * Adapter position of the first visible row, as last read by rememberListPosition; 0 after
+     * every change of the query.
+     */
+    private int listPosition = 0;
+    /**
+     * Distance in pixels of that row from the padded top of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int listOffset = 0;
     public ProgressBar loadingBar;
     /**
      * Static, so it is shared with AlbumRemovalHandler and outlives any one fragment instance; it
@@ -115,6 +132,9 @@
         titleText = view.findViewById(R.id.tv_offline_albums_title);
         titleText.setTypeface(DeviceUtils.getPoppinsSemiBold(activity));
         backButton.setOnClickListener(this::onBackClicked);
+        // A newly bound search component starts without a query, so none may be left over from an
+        // earlier view.
+        setActiveQuery(null);
         searchComponent.setSearchListener(this);
         reloadAlbums();
         // Each broadcast on this action reloads the list; the receiver is removed again in
@@ -252,10 +272,14 @@
 
     /**
      * Example: albums of 3 and 5 songs give "2 Albüm" and "2 Albüm - 8 Şarkı". A new layout
-     * manager and adapter are built on every load, replacing any adapter a search had set.
+     * manager and full-list adapter are built on every load. While a search is active its results
+     * are refreshed and stay on screen, and the total count is theirs; the scroll position is
+     * carried over in both cases.
      */
     private void showAlbums() {
-        totalCountText.setText(albums.size() + " Albüm");
+        // Must run before the layout manager and adapter are replaced below.
+        rememberListPosition();
+
         totalSongs = 0;
         for (int i = 0; i < albums.size(); i++) {
             totalSongs += albums.get(i).getSongList().size();
@@ -266,13 +290,73 @@
         recyclerView.setLayoutManager(layoutManager);
 
         albumsAdapter = new AlbumListAdapter(activity, albums);
-        recyclerView.setAdapter(albumsAdapter);
+        if (activeQuery == null) {
+            totalCountText.setText(albums.size() + " Albüm");
+            recyclerView.setAdapter(albumsAdapter);
+        } else {
+            showSearchResults(activeQuery);
+        }
+        restoreListPosition(layoutManager);
 
         // Runs before the list is made visible, so the empty or filled layout is chosen before the
         // spinner hides.
         updateEmptyState();
         loadingBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records which query is on screen, with null or empty meaning the full list, and drops the
+     * remembered position, because it belongs to the list shown before.
+     */
+    private void setActiveQuery(String query) {
+        activeQuery = TextUtils.isEmpty(query) ? null : query;
+        listPosition = 0;
+        listOffset = 0;
+    }
+
+    /**
+     * Reads the first visible row and its offset. Keeps the earlier values when no row is laid
+     * out, as happens when two loads finish right after each other.
+     */
+    private void rememberListPosition() {
+        // A position read from search results says nothing about the full list, and vice versa.
+        AlbumListAdapter expectedAdapter = activeQuery == null ? albumsAdapter : searchAdapter;
+        if (recyclerView.getAdapter() != expectedAdapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top and includes the row's margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Expects the new adapter to be set already. Example: position 12 is restored in a list of 38
+     * albums, while a list that shrank to 10 albums scrolls to its last row.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
@@ -409,6 +493,8 @@
     @Override
     public void onQueryChanged(String curType, String query) {
         if (TextUtils.isEmpty(query)) {
+            // The search is over, so later reloads show the full list again.
+            setActiveQuery(null);
             if (albumsAdapter == null) {
                 albumsAdapter = new AlbumListAdapter(activity, albums);
             }
@@ -428,25 +514,34 @@
     }
 
     /**
+     * Remembers the query, so that a reload can run it again, and shows its results. An empty
+     * query only forgets the search and reshows the card.
+     */
+    @Override
+    public void dispatchTextSearch(String type, String query) {
+        setActiveQuery(query);
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResults(query);
+        } else {
+            albumsCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * searchAdapter is created lazily with no list and filled with each result; the count shows
      * the result size and the card hides on zero results. Example: a query matching two albums
-     * shows "2 Albüm" with the card visible, while an empty query only reshows the card.
-     */
-    @Override
-    public void dispatchTextSearch(String type, String query) {
-        if (!TextUtils.isEmpty(query)) {
-            if (searchAdapter == null) {
-                searchAdapter = new AlbumListAdapter(activity, null);
-            }
-            List<Album> searchAlbums = OfflineSearcher.getInstance(activity).searchAlbums(query);
-            totalCountText.setText(searchAlbums.size() + " Albüm");
-            searchAdapter.setAlbums(searchAlbums);
-            recyclerView.setAdapter(searchAdapter);
-            if (searchAlbums.size() == 0) {
-                albumsCard.setVisibility(View.GONE);
-            } else {
-                albumsCard.setVisibility(View.VISIBLE);
-            }
+     * shows "2 Albüm" with the card visible. Called for a new query and again after each reload.
+     */
+    private void showSearchResults(String query) {
+        if (searchAdapter == null) {
+            searchAdapter = new AlbumListAdapter(activity, null);
+        }
+        List<Album> searchAlbums = OfflineSearcher.getInstance(activity).searchAlbums(query);
+        totalCountText.setText(searchAlbums.size() + " Albüm");
+        searchAdapter.setAlbums(searchAlbums);
+        recyclerView.setAdapter(searchAdapter);
+        if (searchAlbums.size() == 0) {
+            albumsCard.setVisibility(View.GONE);
         } else {
             albumsCard.setVisibility(View.VISIBLE);
         }
